The reward video ad starts its SDK request from two places. The constructor calls the plain load for non-bidding ads, and startLoad calls the bidding load with the offer's token. Which SDK call belongs to which kind of ad is only implied by where each call sits. That choice should live in one documented place, with every call made exactly as it is today.

Right now the constructor builds rewardVideoAd with this instance as its listener and, when isBidding is false, calls rewardVideoAd.load() straight away. startLoad calls super.startLoad(id, sequence, listener) and then rewardVideoAd.loadBiddingAd(id). Those are the only two places that touch the SDK's load API. The rule that plain ads load at once and bid ads load with a token is written in neither of them. It is only described in the class javadoc, which sits away from both call sites. Anyone changing how loading works has to find both spots and keep them consistent by hand.

I want one private method, requestLoad, that takes whether this is a bid and the token to use. It picks loadBiddingAd(token) for a bid and load() otherwise, and its javadoc states that rule. The constructor keeps its own isBidding check, because it must still issue no request at all for a bid. It calls requestLoad(false, null). startLoad keeps calling super.startLoad first and then calls requestLoad(true, id).

The code itself suggests a shorter version: pass only the token and treat null as a plain load. I am not doing that. startLoad today passes whatever id it receives, null included, to loadBiddingAd, and a null-means-plain rule would quietly send such a call to load() instead. Storing isBidding in a field and letting requestLoad read it has a similar problem. startLoad currently uses the bidding path no matter how the ad was built, and reading the field would switch a non-bidding ad to load() there. An explicit flag keeps every call exactly as it is now.

Example: an ad built with isBidding false gets rewardVideoAd.load() once in the constructor today, and after the change it gets the same call through requestLoad(false, null). An ad built with isBidding true makes no SDK call in the constructor, either now or after. When startLoad("tok", 2, handler) runs later, it calls super.startLoad("tok", 2, handler) and then loadBiddingAd("tok"), in that order, both today and after the change. If startLoad receives a null id, loadBiddingAd(null) is still what gets called.

Callers see nothing new: the constructor signature, startLoad, getExtraParams and the public rewardVideoAd field stay as they are. The class javadoc still describes the behaviour correctly, so it does not need rewording. A test with a mocked RewardVideoAd should check three things. A non-bidding construction calls load() once and never loadBiddingAd. A bidding construction calls neither. startLoad with a token calls loadBiddingAd with exactly that token after the superclass call.

@@ -36,7 +36,7 @@
         super(context.getApp(), adsID, adsPage, placement, sequence, listener, timeout, isBidding);
         rewardVideoAd = new RewardVideoAd(getContext(), placement.base.placementId, this);
         if (!isBidding) {
-            rewardVideoAd.load();
+            requestLoad(false, null);
         }
     }
 
@@ -48,7 +48,20 @@
     @Override
     public void startLoad(String id, int sequence, AdsPageLoader.LoaderHandler listener) {
         super.startLoad(id, sequence, listener);
-        rewardVideoAd.loadBiddingAd(id);
+        requestLoad(true, id);
+    }
+
+    /**
+     * The single place that asks the SDK for an ad. A bid hands the offer's token to
+     * loadBiddingAd, as startLoad does; any other ad uses the plain load, issued once from the
+     * constructor. The token is passed on as given and is ignored for a plain load.
+     */
+    private void requestLoad(boolean bidding, String biddingToken) {
+        if (bidding) {
+            rewardVideoAd.loadBiddingAd(biddingToken);
+        } else {
+            rewardVideoAd.load();
+        }
     }
 
     @Override
